A helper that is reused for several notifications carries everything from the previous one into the next. Title, text, progress, the "when" time, the content intent, a big-picture style, a large icon loaded from a uri and heads-up or keep-on-top settings all leak forward. The header comment already admits that this state is never reset. Callers need a supported way to start the next notification cleanly, either from nothing or with the sound, vibration, lights and defaults chosen so far. Existing call chains must keep working exactly as they do today.

The helper wraps one NotificationCompat.Builder, created in the constructor and never replaced. Every fluent setter writes into that builder and returns the same helper. showNotification and showNotificationWithIntent then call build() on whatever has piled up. The file's own header says it plainly: that state is never reset, so settings carry over to any later notification built from the same helper.

That carry-over is more than a cosmetic risk. showNotificationWithIntent calls setContentIntent on the builder, and its comment says the content intent stays set for later builds. setBigPictureFromUri installs a BigPictureStyle only when the load succeeds, and a failed load or the XIAOMI early return leaves any earlier style in place. setLargeIconFromUri keeps the current large icon on failure, and that icon may come from the previous push. setProgress and setWhen have no way back to their unset state. displayOptions changes the builder's priority through helper.builder, and setShowWhen(false) is called for keep-on-top. Once a helper has shown a heads-up, keep-on-top push, every later notification from it is high priority with no timestamp.

Take one example under the present code. A helper shows a push with applyDefaults, setTitle("A"), setBigPictureFromUri succeeding, and withKeepTop. The same helper is then used for a second push with setTitle("B") and setText("b"), and its picture load fails. The second notification carries title B but still has the first push's big picture, its summary text and the max priority with the time hidden. Nothing in the class lets the caller avoid this except throwing the helper away and constructing a new one. A new helper is awkward for code that holds the helper in a field, as the finalization helper does.

I want two explicit entry points rather than one. A full reset covers callers that want a blank slate. A second operation clears only the content of the last notification. Callers such as GcmIntentService and the finalization helper pick a vibration pattern and LED pattern once, through setVibrate and setLights, and they would otherwise have to repeat the whole alert setup before every notification. The natural split is between alert settings and content. The alert settings are applyDefaults' auto-cancel, small icon and default large icon, plus the latest sound, vibration and lights. Content is everything else: title, ticker, text, progress, when, content intent, style, a uri-loaded large icon and display options.

I considered resetting automatically inside the two show methods after build(). That would change behaviour that callers probably depend on. A progress notification is typically updated by calling setProgress and showing again, and relies on the title and text persisting. WebViewLinkManager and MelribexPushNotificationHandler also call helper.builder.build() directly, outside the show methods. An automatic reset would clear state for some paths and not others. Opt-in methods leave every existing chain producing what it produces today.

The builder has no getters for what was set on it, so clearing content while keeping alerts means the helper has to remember the alert settings itself. I record them in the setters that already exist. defaultsApplied is set by applyDefaults. recordedSound is set by setSound, recordedVibrate by setVibrate, and recordedLights by setLights. applyDefaults already routes its sound, vibration and lights through those setters, so the defaults get recorded too. A later override replaces the record, so applyDefaults followed by setVibrate(LONG_VIBRATE_PATTERN) remembers the long pattern. The icon part of applyDefaults moves into a private method so that clearContent can apply it again without re-recording the default sound over a sound the caller chose afterwards.

For lights I copy the first three values into a new array after the builder call. The builder call has already thrown ArrayIndexOutOfBoundsException for a short array, so the copy only runs on valid input. DEFAULT_LED_PATTERN and ALT_LED_PATTERN are public mutable arrays, and a copy keeps clearContent from replaying a value someone changed later. The vibration array is kept by reference, as it was passed. A null sound or null vibration is recorded as null and skipped on replay. A fresh builder has no sound and no vibration, which is the same result the explicit null gave.

Replacing the builder also means replacing displayOptions. DisplayOptions writes through helper.builder, and the options that describe the old notification should not describe the next one. The field initializer already builds a DisplayOptions from this before the constructor assigns the builder. So DisplayOptions' constructor probably only stores the helper and does not touch the builder, and creating a new one right after a new builder is safe. Callers that want heads-up again reassign displayOptions through withHeadsUp after clearing, exactly as they do on a new helper. I keep builder and displayOptions replacement together in one private method so the two cannot drift apart.

throttleSeconds is not touched by either operation. It spaces displays over time and is stamped in Prefs, so it is a policy of the helper, not part of one notification. Clearing it would quietly disable spacing for a caller that set it once. The Prefs last-show stamp stays outside this class's per-notification state as well.

Here are two worked cases under the new code. First, applyDefaults, setVibrate(LONG_VIBRATE_PATTERN), setLights(ALT_LED_PATTERN), setProgress(100, 40), then clearContent. The builder now carries auto-cancel, the small logo icon, the default large icon, the default notification ringtone, vibration {0, 250, 500, 250}, lights 0xFFFFFFFF with 1000 ms on and 1000 ms off, and no progress bar. Second, the earlier two-push example with clearContent called between the pushes. The second notification has title B and text b, no big picture because the failed load has no earlier style to fall back on, default priority and the normal timestamp. With reset instead of clearContent, the second notification also loses sound, vibration, lights, icons and auto-cancel until applyDefaults is called again.

Comments have to follow. The header sentence saying state is never reset becomes false and is rewritten to describe both ways of starting over. The showNotificationWithIntent comment about the content intent staying set gains the condition that it lasts until the builder is replaced. The two bitmap loaders' remarks about keeping the current icon or style on failure get a note that the previous notification's icon or style only survives if the caller has not cleared. The applyDefaults comment about decoding the bitmap moves with the icon code it describes.

Nothing callers rely on changes shape. builder, context and displayOptions stay public fields with the same types. The setters keep their signatures and return the same helper, and applyDefaults still applies the same values in the same order. The only extra work on existing paths is a field assignment per setter and one small array per setLights call.

A test should pin several things. After clearContent, a built notification has no content intent, no style, no progress extras and no content title. Sound, vibration and lights equal the last values set, and applyDefaults' icons and auto-cancel flag are back. After reset, a built notification has none of those. throttleSeconds is unchanged by both calls. A setLights array mutated after the call does not change what clearContent restores, and a helper that never calls either method builds exactly what it built before.

@@ -2,10 +2,12 @@
  * Builds and posts local notifications through a mutable NotificationCompat.Builder, wrapped by
  * fluent setters that each return the same helper. Callers chain applyDefaults and the content
  * setters, then call showNotification or showNotificationWithIntent, which build from the
- * accumulated builder state. That state is never reset, so settings carry over to any later
- * notification built from the same helper. showNotification can space displays by throttleSeconds,
- * using a last-show time kept in Prefs. The static sendPushToken registers a push token with the
- * server.
+ * accumulated builder state. That state is kept between builds, so settings carry over to any
+ * later notification built from the same helper until the caller starts over: reset drops every
+ * setting, and clearContent drops the content of the last notification while keeping the
+ * defaults, sound, vibration and lights chosen so far. showNotification can space displays by
+ * throttleSeconds, using a last-show time kept in Prefs; neither reset nor clearContent changes
+ * that spacing. The static sendPushToken registers a push token with the server.
  */
 package com.dalviza.melribex.notifications;
 
@@ -53,6 +55,15 @@
     private NotificationManager notificationManager;
 
     /**
+     * Alert settings recorded by applyDefaults, setSound, setVibrate and setLights, so that
+     * clearContent can put them back on a fresh builder. reset forgets them.
+     */
+    private boolean defaultsApplied;
+    private Uri recordedSound;
+    private long[] recordedVibrate;
+    private int[] recordedLights;
+
+    /**
      * Android vibration pattern: wait 0 ms, then vibrate 500 ms. Later values alternate off and on
      * durations, so the long pattern buzzes twice for 250 ms with a 500 ms gap between.
      */
@@ -86,6 +97,56 @@
     public final void cancelNotification(int id) {
         this.notificationManager.cancel(id);
 
+    }
+
+    /**
+     * Starts over with an empty builder, as if the helper had just been created. Every setting
+     * made so far is dropped: defaults, sound, vibration, lights, title, text, progress, when,
+     * content intent, style, large icon and display options. throttleSeconds is kept, since it
+     * spaces displays rather than describing one notification.
+     */
+    public final NotificationsHelper reset() {
+        this.defaultsApplied = false;
+        this.recordedSound = null;
+        this.recordedVibrate = null;
+        this.recordedLights = null;
+        replaceBuilder();
+        return this;
+    }
+
+    /**
+     * Starts the next notification from a fresh builder that keeps only the alert settings made
+     * so far: the icons and auto-cancel from applyDefaults, then the latest sound, vibration and
+     * lights. Title, ticker, text, progress, when, content intent, style, display options and any
+     * large icon loaded from a uri are dropped, so none of them leak into the next notification.
+     * Display options describe one notification and have to be requested again. throttleSeconds
+     * is kept.
+     */
+    public final NotificationsHelper clearContent() {
+        replaceBuilder();
+        if (this.defaultsApplied) {
+            applyDefaultIcons();
+        }
+        if (this.recordedSound != null) {
+            this.builder = this.builder.setSound(this.recordedSound);
+        }
+        if (this.recordedVibrate != null) {
+            this.builder = this.builder.setVibrate(this.recordedVibrate);
+        }
+        if (this.recordedLights != null) {
+            this.builder = this.builder.setLights(
+                    this.recordedLights[0],
+                    this.recordedLights[1],
+                    this.recordedLights[2]);
+        }
+        return this;
+    }
+
+    private void replaceBuilder() {
+        // DisplayOptions writes through helper.builder, so it is recreated together with the
+        // builder it describes.
+        this.builder = new NotificationCompat.Builder(this.context);
+        this.displayOptions = new DisplayOptions(this);
     }
 
     /**
@@ -121,8 +182,9 @@
     public final void showNotificationWithIntent(int id, PendingIntent intent) {
         try {
             // Posts directly through NotificationManager and skips throttling. The content intent
-            // stays set on the builder for later builds. A RuntimeException from notify is
-            // reported to metrics instead of reaching the caller.
+            // stays set on the builder for later builds until reset or clearContent replaces the
+            // builder. A RuntimeException from notify is reported to metrics instead of reaching
+            // the caller.
             this.notificationManager.notify(id, this.builder.setContentIntent(intent).build());
         } catch (RuntimeException e) {
             MetricsClient.logException(e);
@@ -130,14 +192,20 @@
     }
 
     public final NotificationsHelper applyDefaults() {
-        // The large icon bitmap is decoded from resources on every call, and the sound is the
-        // system default notification ringtone.
+        // The sound is the system default notification ringtone. The sound, vibration and lights
+        // go through the setters, so clearContent remembers them like any other choice.
+        this.defaultsApplied = true;
+        applyDefaultIcons();
+        return this.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setVibrate(DEFAULT_VIBRATE_PATTERN)
+                .setLights(DEFAULT_LED_PATTERN);
+    }
+
+    private void applyDefaultIcons() {
+        // The large icon bitmap is decoded from resources on every call.
         this.builder.setAutoCancel(true)
                 .setSmallIcon(R.drawable.fg_icon_notification_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.fg_icon_large_notification));
-        return this.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(DEFAULT_VIBRATE_PATTERN)
-                .setLights(DEFAULT_LED_PATTERN);
     }
 
     public final NotificationsHelper setWhen(long when) {
@@ -147,11 +215,13 @@
 
     public final NotificationsHelper setSound(Uri soundUri) {
         this.builder = this.builder.setSound(soundUri);
+        this.recordedSound = soundUri;
         return this;
     }
 
     public final NotificationsHelper setVibrate(long[] vibrateSettings) {
         this.builder = this.builder.setVibrate(vibrateSettings);
+        this.recordedVibrate = vibrateSettings;
         return this;
     }
 
@@ -162,6 +232,9 @@
                 lightsSettings[0],
                 lightsSettings[1],
                 lightsSettings[2]);
+        // Copied once the builder has accepted the values, so a later change to the caller's
+        // array does not alter what clearContent puts back.
+        this.recordedLights = new int[] {lightsSettings[0], lightsSettings[1], lightsSettings[2]};
         return this;
     }
 
@@ -213,7 +286,8 @@
                 }
                 Log.error("NotificationsHelper", "Failed to load large icon: " + e);
             }
-            // A failed load leaves bitmap null, and the current large icon is kept.
+            // A failed load leaves bitmap null, and the current large icon is kept. That icon can
+            // come from an earlier notification unless reset or clearContent has been called.
             if (bitmap != null) {
                 this.builder = this.builder.setLargeIcon(bitmap);
             }
@@ -233,7 +307,8 @@
             Bitmap bitmap = null;
             try {
                 // Center-cropped to 400 by 200 pixels. Load errors are swallowed without logging,
-                // and the notification then has no big picture.
+                // and the notification then gets no new big picture; a style set for an earlier
+                // notification stays unless reset or clearContent has been called.
                 bitmap = GlideApp.with(this.context)
                         .asBitmap()
                         .load(bigUri)
